The ring view's drawing code repeats the same paint setup four times: every arc sets the color, the stroke style and the stroke width again, although only the color ever changes. The 270-degree extent also appears as a bare number in four places: both track sweeps, the animator's end value and the end-of-animation check. These copies must all agree, and changing the ring's extent or stroke today means touching every one of them. I want the paint setup and the sweep extent each stated once. What the view draws and when the listener is told must not change.

Today onDraw paints four arcs: two faint tracks, then two solid progress arcs. Each one is written as a four-line block that sets the paint color, sets the style to STROKE, sets the stroke width to STROKE_WIDTH, and then calls drawArc. The style and width are the same in all four blocks, and nothing else in the view sets mPaint's style or width. Only the color varies. So eight of the sixteen lines restate state that never changes between frames, and they run again on every frame the animator invalidates.

The number 270 has the same kind of problem. It is the sweep of the left track and of the right track. It is the end value passed to ValueAnimator.ofFloat, and it is the value the update listener compares angle against before calling onStoped. These four uses express one idea: the rings are three-quarter circles and the progress fills exactly that much. If someone shortens the ring, for example, and misses one of them, the track and the progress arc stop lining up, or the listener never fires.

I plan three small moves. The constant stroke configuration moves into init, next to setAntiAlias, because init already fixes STROKE_WIDTH and the rects once for the life of the view. A private float constant holds the sweep extent, and every 270 that means "the ring's extent" refers to it. A small private helper sets the color and draws one arc, so each of the four arcs in onDraw becomes a single call that keeps its explanatory comment.

I considered a helper that draws a whole ring, track plus progress, and calling it once per side. I rejected it because it changes the draw order. Today both tracks are painted before either progress arc. rectLeft spans x from STROKE_WIDTH/2 to VIEW_HEIGHT − STROKE_WIDTH/2, and rectRight starts at VIEW_WIDTH − VIEW_HEIGHT + STROKE_WIDTH/2, so with 113 and 74 dp the two squares overlap horizontally. A per-ring helper would paint the right track over the left progress arc where they cross, which is a visible change. The per-arc helper keeps the existing order exactly.

The start angles stay as literals: 0, 180, −90 and 90. Each is a different position on the circle, they are not copies of one value, and the comments next to them explain them. The progress sweeps stay as −angle.

I also need to check that the end-of-animation check behaves the same. Today angle == 270 compares a float with an int literal that Java widens to 270.0f. Comparing against a float constant of 270f is the same comparison, and ofFloat(0, SWEEP_ANGLE) passes the same two floats as before. When the last update delivers 270.0f, both versions call onStop. An intermediate value such as 135.0f fails both. drawArc takes float angles, so passing the constant as a track sweep gives the same 270.0f the int literal became.

Moving setStyle and setStrokeWidth into init is safe because mPaint is created in the field initializer before any constructor body runs, and every constructor calls init. STROKE_WIDTH is already computed above that point in init, so the width is the same pixel value onDraw used. The only thing onDraw changes per arc is the color, and the helper sets the color on every call, so no arc inherits the previous arc's color.

A test should pin down the drawing sequence. Recording the calls on a mock Canvas should still show four drawArc calls in order: rectLeft (0, 270), rectRight (180, 270), rectLeft (−90, −angle), rectRight (90, −angle). Each call should carry a paint with STROKE style, a width of STROKE_WIDTH, and the colors COLOR_YELLOW_LIGHT, COLOR_WHITE_LIGHT, COLOR_YELLOW and COLOR_WHITE. Another case can drive the update listener with 270f and check that onStop fires once, and with a value below 270 and check that it does not.

@@ -35,6 +35,8 @@
     private RectF rectLeft = new RectF();
     private RectF rectRight = new RectF();
     private float angle = 0;
+    // 每个圆环及进度的扫过角度（四分之三圆）
+    private static final float SWEEP_ANGLE = 270f;
 
     public StarterView(Context context) {
         super(context);
@@ -57,6 +59,8 @@
         VIEW_HEIGHT = (int) DpUtil.dp2px(getContext(), 74);
         STROKE_WIDTH = (int) DpUtil.dp2px(getContext(), 9);
         mPaint.setAntiAlias(true); // 设置抗锯齿
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
 
         // 关于rect：它确定半径和画圆的圆心
         rectLeft.set(STROKE_WIDTH / 2f, STROKE_WIDTH / 2f, VIEW_HEIGHT - STROKE_WIDTH / 2f, VIEW_HEIGHT - STROKE_WIDTH / 2f);
@@ -78,36 +82,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setColor(COLOR_YELLOW_LIGHT);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(STROKE_WIDTH);
         // Clockwise from three o'clock through the bottom and left to the top, leaving the
         // top-right quarter open.
-        canvas.drawArc(rectLeft, 0, 270, false, mPaint);
-
-        mPaint.setColor(COLOR_WHITE_LIGHT);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(STROKE_WIDTH);
+        drawRingArc(canvas, rectLeft, COLOR_YELLOW_LIGHT, 0, SWEEP_ANGLE);
         // Starts at the left and runs clockwise over the top and right to the bottom.
-        canvas.drawArc(rectRight, 180.0f, 270, false, mPaint);
-
-        mPaint.setColor(COLOR_YELLOW);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(STROKE_WIDTH);
+        drawRingArc(canvas, rectRight, COLOR_WHITE_LIGHT, 180.0f, SWEEP_ANGLE);
         // A negative sweep runs counterclockwise from the top, so at angle 270 it ends at three
         // o'clock and covers the left track.
-        canvas.drawArc(rectLeft, -90, -angle, false, mPaint);
-
-        mPaint.setColor(COLOR_WHITE);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(STROKE_WIDTH);
+        drawRingArc(canvas, rectLeft, COLOR_YELLOW, -90, -angle);
         // Counterclockwise from the bottom, ending at the left when angle reaches 270, matching
         // the right track.
-        canvas.drawArc(rectRight, 90f, -angle, false, mPaint);
+        drawRingArc(canvas, rectRight, COLOR_WHITE, 90f, -angle);
+    }
+
+    // 画笔的样式和宽度已在init中设置，这里只需切换颜色
+    private void drawRingArc(Canvas canvas, RectF rect, int color, float startAngle, float sweepAngle) {
+        mPaint.setColor(color);
+        canvas.drawArc(rect, startAngle, sweepAngle, false, mPaint);
     }
 
     public void startAnim(){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 270);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, SWEEP_ANGLE);
         valueAnimator.setDuration(2000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -116,7 +111,7 @@
                 angle = (float) animation.getAnimatedValue();
                 invalidate();
                 // Fires only on an update whose value compares equal to the end value 270.
-                if (angle == 270 && onStoped != null){
+                if (angle == SWEEP_ANGLE && onStoped != null){
                     onStoped.onStop();
                 }
             }
